The advanced settings menu repeats the same few steps by hand in several places. Every menu entry opens its page and then reports the entry event as two separate statements. "Set a result and finish" is written out separately for the back button, the screen-off receiver and the cascaded close. The request code 2001 and the close-all result 1 appear as bare numbers, and an empty branch handles a request code that does nothing. Consolidate this so that adding or changing a page touches one line, while every page, event text, request code and result stays exactly as it is today.

The menu has three jobs. It opens one of six child pages, it reports an event for each page it opens, and it closes itself with a result in three situations. Each job is spelled out more than once. The `onClick` switch has six page entries besides the back button. Each one calls `openPage` with a class and then calls `EventReporter.report` with a fixed Chinese string, wrapped in a braced block followed by `break`. One entry, the reader RSSI calibration, puts its `break` inside the braces, unlike the others. The pairing of "open the page" and "report that it was opened" is implicit. If someone adds a seventh page, nothing stops them from forgetting the report call or putting it before the start call.

Closing the menu is just as scattered. The back button does `setResult(Activity.RESULT_OK); finish();`. The screen-off branch of the receiver does the same thing through `AdvanceSettingActivity.this.setResult(Activity.RESULT_OK); finish();`. `onActivityResult` does `setResult(1); finish();`. These are three copies of one idea, and one of them uses a bare number.

That bare number is part of a small protocol. Every child page starts with request code 2001, and a child that returns 1 makes this menu return 1 and close too, so the close unwinds through the settings stack. The two numbers appear only as literals: 2001 in `openPage` and again as a `case` label, and 1 twice in `onActivityResult`. Nothing ties the request code used to start a page to the one checked when the result comes back. Changing one literal without the other would silently break the cascade.

`onActivityResult` also has a `case 2000` with an empty body and a `break`, and its comment admits it does nothing. For request code 2000 the whole switch is a no-op, exactly as it is for any other code that is not 2001. The empty case adds reading effort and no behaviour.

The receiver has the same kind of noise. It stores the action in a private field `action`, which nothing else reads, and then tests three actions. Two of those branches, screen on and user present, have empty bodies. Only screen off does anything.

My plan is to give the two numbers private names next to the receiver field: `REQUEST_CODE_PAGE` for 2001 and `RESULT_CLOSE_ALL` for 1. Both stay private static final ints, so nothing outside sees them and the values do not change. The header comment describes the protocol as "request code 2001" and "result 1", and that stays accurate because the values are identical.

Next, `openPage` takes the event text as a second argument. It starts the page with `REQUEST_CODE_PAGE` and then reports the event, in that order, since today every case starts the activity first and reports second. Each `onClick` entry becomes a single `openPage(..., "...")` followed by `break`, which also removes the odd brace placement in the calibration entry. I keep every string character for character, including the fact that two entries report the same "进入信号强度校准界面" text. Deduplicating that text would change what the reporter receives, and that is not a refactor. I also keep the order of the cases.

I considered a lookup table from view id to page class and event text instead of the switch. The `@OnClick` annotation already lists the ids, and the switch on `view.getId()` is how the rest of the file handles clicks. A map would need its own setup code and would separate the back button from the pages. A one-line case per page removes the duplication without inventing structure the file does not use elsewhere.

For closing, I add a private `closeWithResult(int resultCode)` that calls `setResult` and then `finish`. The back button calls it with `Activity.RESULT_OK`. The receiver calls it with `Activity.RESULT_OK` from inside the inner class, which can reach the outer private method directly, so the qualified `AdvanceSettingActivity.this.setResult` is no longer needed. The cascade calls it with `RESULT_CLOSE_ALL`. The order of setResult then finish is the same in all three paths as it is today.

`onActivityResult` collapses to a single condition: `requestCode == REQUEST_CODE_PAGE && resultCode == RESULT_CLOSE_ALL`. I carry the existing comment about the anti-passback page returning 1 after its save tip over to this condition, reworded to say that any other request or result code leaves the menu open. The comment about request code 2000 goes away together with the empty case it described.

The receiver keeps listening for the same three actions, because `registerScreenReceiver` is untouched and its doc comment still says only screen off acts. Inside `onReceive` I read `intent.getAction()` directly, drop the unused field, and keep only the screen-off test, with a short comment that the other two are received but ignored. A string `equals` on a null action returns false, so an intent without an action is still ignored, as it is now.

Some examples show the behaviour is unchanged. `onActivityResult(2000, 1, null)` today enters the empty case and does nothing. Under the new condition, 2000 is not equal to 2001, so it also does nothing. `onActivityResult(2001, 1, data)` today calls `setResult(1)` and `finish()`. Under the new code the condition holds and `closeWithResult(1)` does the same two calls. `onActivityResult(2001, Activity.RESULT_OK, data)`, meaning -1, does nothing in either version. A click on `rl_reader_rssi_calibration_set` today starts `SetReaderRssiCalibrationActivity` with request code 2001 and reports "进入信号强度校准界面". Afterwards `openPage` starts the same class with `REQUEST_CODE_PAGE`, which is 2001, and reports the same text.

For callers, nothing visible changes. The generated ButterKnife binding calls the public `onClick(View)`, whose signature and annotation list stay as they are. The settings screen starts this activity with a plain intent and reads its result, which is still `RESULT_OK` on back or screen off and 1 on a cascaded save. `openPage` is private and only called from `onClick`, so changing its parameter list affects no other file. `initData`, `initViews`, `onDestroy` and `onResume` are not touched.

A test should pin down the protocol rather than the structure. Clicking each of the six rows should start the expected activity class with request code 2001 and report the expected string once, after the start. Delivering a result of 1 with request code 2001 should finish the menu with result 1. Result codes other than 1, or request code 2000, should leave it open. Back and a screen-off broadcast should each finish with `RESULT_OK`. Screen-on and user-present broadcasts should leave the menu running. These checks pass against the current code as well, which is the point, because they prove the consolidation changes nothing observable.

@@ -30,17 +30,36 @@
 
     private ScreenReceiver screenReceiver = new ScreenReceiver();
 
+    /**
+     * Request code shared by every advanced setting page.
+     */
+    private static final int REQUEST_CODE_PAGE = 2001;
+
+    /**
+     * Result a child page returns to close this menu as well; this menu passes it on upward.
+     */
+    private static final int RESULT_CLOSE_ALL = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advance_setting;
     }
 
     /**
-     * All child pages share request code 2001, which onActivityResult uses to pass a result of 1
-     * upward.
+     * All child pages share REQUEST_CODE_PAGE, which onActivityResult uses to pass a result of
+     * RESULT_CLOSE_ALL upward. The event is reported after the page is started.
      */
-    private void openPage(Class<?> clazz) {
-        startActivityForResult(new Intent(this, clazz), 2001);
+    private void openPage(Class<?> clazz, String event) {
+        startActivityForResult(new Intent(this, clazz), REQUEST_CODE_PAGE);
+        EventReporter.report(event);
+    }
+
+    /**
+     * Sets the result and closes this menu; used by back, screen off and the cascaded close.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -73,63 +92,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 2000 is accepted but does nothing.
-            case 2000: {
-            }
-            break;
-            case 2001: {
-                // AntiPassbackActivity returns 1 after its save tip, so that path closes this menu
-                // too; other result codes leave it open.
-                if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-                }
-            }
+        // AntiPassbackActivity returns 1 after its save tip, so that path closes this menu too;
+        // other request or result codes leave it open.
+        if (requestCode == REQUEST_CODE_PAGE && resultCode == RESULT_CLOSE_ALL) {
+            closeWithResult(RESULT_CLOSE_ALL);
         }
     }
 
     @OnClick({R.id.btn_back, R.id.rl_set_show_to_go, R.id.rl_set_rssi, R.id.rl_sensor_set, R.id.rl_qrcode_refresh_set, R.id.rl_anti_passback_set, R.id.rl_reader_rssi_calibration_set})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_back: {
-                // Back returns RESULT_OK, which differs from the result 1 used to cascade closes.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-            break;
-            case R.id.rl_set_show_to_go: {
-                openPage(SetShowToGoActivity.class);
-                EventReporter.report("进入近距离刷卡距离设定界面");
-            }
-            break;
-            case R.id.rl_set_rssi: {
-                openPage(SetRssiActivity.class);
-                EventReporter.report("进入信号强度校准界面");
-            }
-            break;
-
-            case R.id.rl_reader_rssi_calibration_set:{
-                openPage(SetReaderRssiCalibrationActivity.class);
-                EventReporter.report("进入信号强度校准界面");
+            case R.id.btn_back:
+                // Back returns RESULT_OK, which differs from RESULT_CLOSE_ALL used to cascade closes.
+                closeWithResult(Activity.RESULT_OK);
                 break;
-            }
-
-            case R.id.rl_sensor_set: {
-                openPage(SensorSetActivity.class);
-                EventReporter.report("进入摇一摇灵敏度调节界面");
-            }
-            break;
-            case R.id.rl_qrcode_refresh_set: {
-                openPage(SetQrcodeRefreshActivity.class);
-                EventReporter.report("进入二维码刷新时间间隔界面");
-            }
-            break;
-            case R.id.rl_anti_passback_set: {
-                openPage(AntiPassbackActivity.class);
-                EventReporter.report("进入App防反传时间设置界面");
-            }
-            break;
+            case R.id.rl_set_show_to_go:
+                openPage(SetShowToGoActivity.class, "进入近距离刷卡距离设定界面");
+                break;
+            case R.id.rl_set_rssi:
+                openPage(SetRssiActivity.class, "进入信号强度校准界面");
+                break;
+            case R.id.rl_reader_rssi_calibration_set:
+                openPage(SetReaderRssiCalibrationActivity.class, "进入信号强度校准界面");
+                break;
+            case R.id.rl_sensor_set:
+                openPage(SensorSetActivity.class, "进入摇一摇灵敏度调节界面");
+                break;
+            case R.id.rl_qrcode_refresh_set:
+                openPage(SetQrcodeRefreshActivity.class, "进入二维码刷新时间间隔界面");
+                break;
+            case R.id.rl_anti_passback_set:
+                openPage(AntiPassbackActivity.class, "进入App防反传时间设置界面");
+                break;
         }
     }
 
@@ -168,17 +162,12 @@
 
     private class ScreenReceiver extends BroadcastReceiver {
 
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+            // Screen on and user present are received but ignored.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { // 锁屏
                 // Turning the screen off closes the menu with RESULT_OK.
-                AdvanceSettingActivity.this.setResult(Activity.RESULT_OK);
-                finish();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {    // 解锁
+                closeWithResult(Activity.RESULT_OK);
             }
         }
     }
